The startup routing tests check where the splash lands for a few pieces of content, but several edges of that routing are never pinned down. Nothing checks that version codes are compared as numbers rather than text, that an older server version still goes home, or that an explicit "false" maintenance flag does not close the app. Screens that should stay put are only partly checked for starting nothing, and a server refusal is not checked to leave the splash open. These cases should be covered so a regression in the splash's decisions fails a test.

The tests work by editing the live `global_content` object in the stub server's store before launching `StartupActivity`. `start()` then hands back whatever activity the splash started. Each test asserts on that screen's type. The good-content test also checks that the seeded `SERVER_VERSION_CODE` of "72" ends up in the app config. The spread of cases is thin around the two decisions the splash makes from numbers and flags.

The version decision is the clearest gap. The only update case sets "73", one above the seeded 72, and the only home case leaves 72 in place. Both would pass if the splash compared the codes as strings. "73" sorts after "72" as text, and "72" equals "72". A string comparison breaks as soon as the digit count changes: as text, "100" sorts before "72", so a lexical check would send a user with a newer server version straight to the home screen. I want a test that sets "100" and expects `AppUpdateActivity`. It is cheap, and it is the one input here that tells a numeric comparison from a textual one.

The other side of that boundary is also open. Nothing checks that a server version below the app's own goes home rather than to the update screen. The existing comment says a code "above the seeded 72" forces the update. So "71" should open `MainActivity`, and by the same rule the good-content test relies on, the config should then hold "71". That gives the comparison three points: below (71, home), equal (72, home, already covered) and above (73 and 100, update).

While I am in the update test, I will also assert that "73" is what the config holds once the update screen has opened. The good-content test establishes that the splash keeps the version it reads. If the splash only stored it on the home path, a later screen that reads the config would see a stale value. Under the new lines, setting "73" gives an `AppUpdateActivity` and a config value of "73".

The maintenance flag is tested only with "true". The store is seeded, and I do not know whether it already carries the key with "false". So an explicit "false" is worth its own case: the splash must treat the flag as a value, not just check that the key is present. With "false" the expected screen is `MainActivity`, the same as plain good content.

Several tests also want to say that a screen stays where it is. The update test and the missing-version test spell this out as `shadowOf(x).getNextStartedActivity() == null` inside `assertTrue`. When that fails, the error carries no message at all. I will pull it into one small helper, `assertStartsNothing`, built on `assertNull`. `assertNull` reports the intent that was started when the check fails, which is what someone needs to see. The check itself does not change: both forms fail on any non-null next started activity. This needs a static import of `assertNull` next to the other assert imports.

With the helper in place, I can add the same check to screens that lack it. The maintenance screen should be a dead end: once opened, it should not start anything by itself. The skip screen should wait for its button. Before `btn_skip` is clicked, it should have started nothing. Then the click still leads to `MainActivity` through `AppFlow.next(skip)`. That ordering matters. If the skip screen also went home on its own, the click assertion would still pass, and the bug would only show as a double launch.

The refusal test currently waits for the toast text "Service unavailable" and stops. The missing-version test shows what a failed start is expected to look like: the splash is not finishing and has started nothing. A refused content call is the same kind of failure from the user's point of view. So I keep the splash returned by `AppFlow.launch` and make the same two assertions once the toast has appeared. Today a splash that showed the toast and then went home anyway would pass that test. With the new lines it fails.

I considered other cases and left them out. Combining the maintenance flag with a newer version code would pin down precedence, but nothing in these tests says which should win, and guessing would mean inventing behaviour. A non-numeric version code or an empty `SKIPCONTENT` is in the same position. I also thought about checking the skip description through its view, but no id for it is referenced here, and I do not want to assume one.

I also considered changing `start()` to keep the splash and assert it started exactly one screen. Whether `AppFlow.next` consumes the started intent or only peeks at it probably decides whether a second read returns null. That still has to be checked, so I leave `start()` alone and put the "starts nothing" checks on the screens that are returned.

Nothing here changes the seeded server data or the helpers in `AppFlow`. Every test still edits the content object before launch, as `setUp` describes. The new cases only add properties to that object, just as the existing ones do. Existing checks stay at least as strict: the two `== null` assertions become `assertNull` on the same value, and no assertion is dropped.

Concretely, "100" gives `AppUpdateActivity` under a numeric comparison. Under a lexical comparison it would give `MainActivity`, and that test then fails. "71" gives `MainActivity` with "71" in the config. `MAINTENANCE_ANDROID` set to "false" gives `MainActivity`. A refusal leaves the splash not finishing, with no next started activity, and "Service unavailable" as the latest toast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
         return AppFlow.next(AppFlow.launch(StartupActivity.class, new Intent()));
     }
 
+    private static void assertStartsNothing(Activity activity) {
+        // A screen that should stay where it is has no started activity waiting on its shadow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void goodContentOpensTheHomeWithItsContent() {
         Activity home = start();
@@ -60,7 +66,17 @@
     @Test
     public void maintenanceFlagOpensTheMaintenanceScreen() {
         content.addProperty("MAINTENANCE_ANDROID", "true");
-        assertTrue(start() instanceof MaintenanceActivity);
+        Activity maintenance = start();
+        assertTrue(maintenance instanceof MaintenanceActivity);
+        // The maintenance screen is a dead end: it opens nothing by itself.
+        assertStartsNothing(maintenance);
+    }
+
+    @Test
+    public void maintenanceFlagOffOpensTheHome() {
+        // Only "true" closes the app; an explicit "false" routes as usual.
+        content.addProperty("MAINTENANCE_ANDROID", "false");
+        assertTrue(start() instanceof MainActivity);
     }
 
     @Test
@@ -69,10 +85,28 @@
         content.addProperty("SERVER_VERSION_CODE", "73");
         Activity update = start();
         assertTrue(update instanceof AppUpdateActivity);
+        // The newer code is kept in the app config on this path too.
+        assertEquals("73", MyApplication.getInstance().getAppConfig().getSERVER_VERSION_CODE());
         update.onBackPressed();
         assertTrue(update.isFinishing());
         // Back on the update screen finishes it without starting another screen.
-        assertTrue(shadowOf(update).getNextStartedActivity() == null);
+        assertStartsNothing(update);
+    }
+
+    @Test
+    public void versionCodesAreComparedAsNumbers() {
+        // "100" sorts before "72" as text, but as a number it is newer and must force the update.
+        content.addProperty("SERVER_VERSION_CODE", "100");
+        assertTrue(start() instanceof AppUpdateActivity);
+    }
+
+    @Test
+    public void olderServerVersionStillOpensTheHome() {
+        // Only a newer server version forces the update; an older one lets the splash go home.
+        content.addProperty("SERVER_VERSION_CODE", "71");
+        Activity home = start();
+        assertTrue(home instanceof MainActivity);
+        assertEquals("71", MyApplication.getInstance().getAppConfig().getSERVER_VERSION_CODE());
     }
 
     @Test
@@ -82,6 +116,8 @@
         Activity skip = start();
         assertTrue(skip instanceof SkipActivity);
         assertEquals("Festive sale", ((TextView) skip.findViewById(R.id.tv_title)).getText().toString());
+        // The skip screen waits for its button and does not go home by itself.
+        assertStartsNothing(skip);
         skip.findViewById(R.id.btn_skip).performClick();
         assertTrue(AppFlow.next(skip) instanceof MainActivity);
     }
@@ -94,7 +130,7 @@
         AppFlow.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Oops !!! Please start again ", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
-        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        assertStartsNothing(splash);
     }
 
     @Test
@@ -103,7 +139,10 @@
         ApiServer.get().on("GetGlobalContent", call -> {
             throw new ApiServer.Refusal("Service unavailable");
         });
-        AppFlow.launch(StartupActivity.class, new Intent());
+        Activity splash = AppFlow.launch(StartupActivity.class, new Intent());
         AppFlow.await(() -> "Service unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        // Like missing content, a refusal leaves the splash open and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertStartsNothing(splash);
     }
 }
